Polling for a command's status only ends when the server reports the command complete or a request fails. If the server keeps answering that the command is still running, the app polls indefinitely and the network stays marked as busy. Let a caller optionally set an overall time limit for a poll. When it runs out, polling should stop, subscribers should get an error recognisable as a timeout, and the network's registered poll should be cleared. The server-side command is not terminated automatically. Limits under one millisecond are rejected. Without a limit, polling behaves as today.

The polling stream is one request that repeatWhen subscribes to again after pollingInterval seconds. Only two things end it: takeUntil seeing a complete response, or an error, which retryWhen hands straight back so that the first failure stops everything. Nothing in that chain measures how long the whole poll has been going on.

That leaves a gap between the two endings. A server that answers every request successfully but never marks the command complete satisfies neither condition. The loop then goes on with a request every interval, and because the entry in CommandPollManager is removed only on completion or failure, the network keeps its entry for as long as the loop lives. The cause is simply that the class has no notion of giving up.

Take command 7 on network 3 with the default interval of 2 and a server that answers at once but never completes. Today the requests go out at about 0, 2, 4 and 6 seconds and so on without end. With a limit of 30 seconds the same start is made, but at 30 seconds the stream fails with a TimeoutException whose message reads "Command 7 on network 3 not complete after 30000 ms". If the command instead completes in the response at 4 seconds, both versions deliver that response and finish normally.

I want this to be opt-in. Several view models and repositories construct CommandPolling with a command and a network id and start it directly, and I have no basis for choosing a limit on their behalf; some commands probably do take long. So the new field defaults to NO_TIME_LIMIT, and in that case the helper returns the repeating requests untouched, which leaves the chain made of the same operators as before.

For the way in, I prefer a method over one more constructor. The existing overloads already mix an interval, a type and three ids, and another numeric argument beside pollingInterval would be easy to swap with it. withTimeLimit takes a duration together with a TimeUnit, so the unit is stated at the call, and it returns the same instance so that it fits between the constructor and the start of polling in one expression.

The simplest candidate inside the stream would be the library's own timeout operator, but it measures the gap between consecutive items. Here a response arrives every couple of seconds, so each would reset that clock and the poll I am worried about would never trip it. Counting repeats is no better: the number of requests says little about elapsed time when individual requests are slow, and a count cannot interrupt a request that hangs.

Checking a clock inside repeatWhen is closer, yet it only looks between requests. A request that stays unanswered past the limit would hold the poll open until it returned. An independent timer that fails the stream has no such blind spot, because it fires whether the loop is waiting out its delay or waiting for a response. So I build a deadline observable that turns its single tick into an error, and merge it with the requests.

The order of the merge arguments matters. merge subscribes to its sources in turn, and the network call may well do its work synchronously inside the subscription; that depends on how the API adapter is configured. If the requests came first, the timer could start only after the first response, and the limit would not cover that request at all. With the deadline first, the clock is running before any request leaves. I put a short comment there, since the order looks arbitrary otherwise.

The position in the chain matters as well. The limit has to sit before takeUntil, so that a complete response ends the merged stream and takes the pending timer with it. Placed after takeUntil, the merge would stay open waiting for the timer even though the command had completed, and a successful poll would end in a timeout error. In front of it, whichever comes first, the complete response or the deadline, settles the result, and the other is dropped.

Reporting the expiry as an error rather than as a quiet completion is deliberate. A subscriber that sees completion would reasonably take it that the command is done, and that would be wrong here. An error also needs no new cleanup: the error branch of the internal subscription already calls removeCommandPollForNetwork, so the network's entry goes away just as it does for a failed request. TimeoutException from java.util.concurrent is a plain type that a caller can tell apart in its error handler.

I do not send a terminate request when time runs out. Giving up on watching a command is not the same as wanting it stopped, and the command may still finish on the server. done already exists for a caller that wants both, and it can be called from the error handler. Its comment should say that the limit does not do this by itself, because someone could easily assume otherwise.

Validation needs some care, because zero is the internal value for no limit. Checking the raw duration for being positive would let 500 microseconds through, which converts to 0 milliseconds and would silently switch the limit off. So the check is made on the converted value: that call throws IllegalArgumentException with "Time limit must be at least one millisecond, got 500 MICROSECONDS", and zero or negative durations fail the same way. The value is read when polling starts, so setting it later does not affect a running stream, and the method's comment says so.

Some existing comments need to follow. The file header says polling goes on until the server reports the command complete, and the method's own description promises responses until completion, so both should mention the limit. The comment in the error branch stays correct, but naming the expiry there shows a reader that the entry is covered in that case too.

Tests should put the computation scheduler under virtual time, since both the delay and the timer run on it by default. With a limit and a response that never completes, they should pin down a TimeoutException at the limit, no further requests and a removed network entry. A first request that never answers should fail at the same moment, which guards the merge order. A command completing before the limit should finish without a late error, and without a limit polling should still be going long afterwards. Finally, the sub-millisecond, zero and negative durations should each be rejected.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for the status of one command on one network until the server reports it
- * complete. startCommandPollingWithoutEventBus first records the poll in CommandPollManager under
- * networkId, then builds a repeating request stream. It posts a ChildCommandStatus event for each
- * child command and removes the network's entry once the command completes or the stream fails.
+ * complete or an optional time limit runs out. startCommandPollingWithoutEventBus first records
+ * the poll in CommandPollManager under networkId, then builds a repeating request stream. It posts
+ * a ChildCommandStatus event for each child command and removes the network's entry once the
+ * command completes or the stream fails; running out of time counts as such a failure.
  * done asks the server to terminate the command.
  */
 package com.talnonex.blink;
@@ -17,6 +18,7 @@
 import com.talnonex.blink.utils.CurrentCommandPoll;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,15 @@
      * unless a constructor taking an interval overrides it.
      */
     private int pollingInterval = 2; //seconds
+    /**
+     * Value of timeLimitMillis that lets polling run for as long as the command takes.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+    /**
+     * Longest time in milliseconds that polling may take as a whole, counted from its start and
+     * including the time spent on requests; there is no limit unless withTimeLimit sets one.
+     */
+    private long timeLimitMillis = NO_TIME_LIMIT;
     public long networkId;
     /**
      * Set only by the five-argument constructor and otherwise left at 0; it is handed to
@@ -87,9 +98,32 @@
     }
 
     /**
+     * Limits how long polling may go on while the command is not complete. The limit covers the
+     * whole poll, not a single request. It is read when polling starts, so a call made after that
+     * does not affect the stream already running.
+     * @param duration length of the limit, at least one millisecond once converted
+     * @param unit unit of duration
+     * @return this instance, so the call can be chained with the start of polling
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public CommandPolling withTimeLimit(long duration, TimeUnit unit) {
+        // The converted value is checked, because a positive duration in a finer unit can round
+        // down to 0, which would otherwise mean no limit.
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Time limit must be at least one millisecond, got "
+                    + duration + " " + unit);
+        }
+        this.timeLimitMillis = millis;
+        return this;
+    }
+
+    /**
      * Starts command polling. Posts a status event for each child command when the response
-     * contains more than one command.
+     * contains more than one command. When a time limit is set and the command is not complete
+     * within it, polling stops and the observable fails with a TimeoutException.
      * @return shared observable that emits the polled command responses until the command is complete
+     *         or polling fails
      */
     public Observable<Commands> startCommandPollingWithoutEventBus(CommandApi networkApi) {
 
@@ -102,8 +136,12 @@
         // request, wait 2 s, request, and so on. takeUntil passes the complete response downstream
         // and then stops. retryWhen turns every error straight back into an error, so the first
         // failure ends polling with no retry. share lets all subscribers use one polling loop.
-        final Observable<Commands> obs = networkApi.commandPolling(networkId, commandId)
-                .repeatWhen(observable -> observable.delay(pollingInterval, TimeUnit.SECONDS))
+        final Observable<Commands> requests = networkApi.commandPolling(networkId, commandId)
+                .repeatWhen(observable -> observable.delay(pollingInterval, TimeUnit.SECONDS));
+
+        // The time limit is applied ahead of takeUntil, so that the complete response also cancels
+        // a deadline that is still pending.
+        final Observable<Commands> obs = applyTimeLimit(requests)
                 .takeUntil(commandResponse -> {
                     // Child events are posted only when a response holds two or more commands; a
                     // single-command response posts none.
@@ -128,8 +166,8 @@
                     }
                 },
                 throwable -> {
-                    // Any error also clears the network's entry so a failed poll does not stay
-                    // registered.
+                    // Any error, running out of time included, also clears the network's entry so
+                    // a failed poll does not stay registered.
                     CommandPollManager.removeCommandPollForNetwork(networkId);
                 }
         );
@@ -138,8 +176,30 @@
     }
 
     /**
+     * Returns the given requests as they are when no time limit is set. Otherwise the result fails
+     * with a TimeoutException once the limit has passed since its subscription, whether polling is
+     * waiting between two requests or a request is still unanswered.
+     */
+    private Observable<Commands> applyTimeLimit(Observable<Commands> requests) {
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return requests;
+        }
+
+        final long limit = timeLimitMillis;
+        final Observable<Commands> deadline = Observable.timer(limit, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> Observable.<Commands>error(new TimeoutException(
+                        "Command " + commandId + " on network " + networkId
+                                + " not complete after " + limit + " ms")));
+
+        // merge subscribes in argument order. The deadline comes first so that its clock is already
+        // running if the first request blocks while it is being subscribed to.
+        return Observable.merge(deadline, requests);
+    }
+
+    /**
      * Fire-and-forget request whose outcome is ignored; it does not unsubscribe the polling stream
-     * or remove the CommandPollManager entry.
+     * or remove the CommandPollManager entry. Running out of time does not send this request, so a
+     * caller that also wants the command stopped then has to call this itself.
      */
     public void done(CommandApi networkApi) {
         networkApi.terminateCommand(this.networkId, this.commandId).enqueue(new Callback<BlinkData>() {
